The row titles in the check-matter detail list read "null-1", "null-2" and so on whenever the screen is opened without a title, which looks broken to the user. Rows whose group is missing are not bound at all, so a recycled row can keep the title, nested items and tap handler of the row it showed before. Empty groups show a blank nested area under the title. Every row should always show its own correct title, with just the number when there is no title. A row with no items should show only its title.

Today onBindViewHolder wraps all of its work in a check that mData.get(position) is not null. Inside that block it sets fieldLabel to showTitle + "-" + (position + 1). It then builds a fresh vertical LinearLayoutManager, attaches sonAdapters.get(position) to the nested RecyclerView, hands the group to that child adapter and, if a click listener is set, installs a click handler that reports the bound position. When the group is null, none of this runs. The field comment on showTitle already admits the other weakness. If the title is never set, the string join prints the null reference, so every row title starts with the word null.

That second case is not hypothetical. The activity fills the title with getIntent().getStringExtra("title"), which is null whenever the launching screen does not put that extra. Take showTitle null and position 0. The row shows "null-1" now. What the user should see is "1". With showTitle "Room" at position 2 the row shows "Room-3" today, and that has to stay exactly as it is.

The null-group skip is a recycling problem. RecyclerView hands a view holder that last showed some other position to onBindViewHolder, and it expects every visible property to be rewritten. Suppose a holder last showed position 5 with title "Room" and a populated group, and is then rebound for position 1, whose group is null. Nothing is rewritten. The row still reads "Room-6" and still lists position 5's items, and its click handler still reports 5. The fix is to make binding unconditional for everything that does not need the group. The title always depends only on position and showTitle. The click handler only needs the position.

For the title I want one small private method that formats it. It returns the number alone when showTitle is null or blank after trimming, and showTitle + "-" + number otherwise. Building it in one place keeps the separator and the count-from-one rule together. A blank title gets the same treatment as a null one, because "-1" or " -1" would look just as broken as "null-1". I considered defaulting showTitle to an empty string in the field or in setShowTitle. That would turn "null-1" into "-1", which is no better. It would also change what getShowTitle returns to callers, which nothing asks for. Formatting at display time leaves the stored value and the getter untouched.

For the nested list, a null group and an empty group should look the same to the user: a title with nothing under it. Today an empty group still attaches its child adapter and feeds it an empty list. That leaves whatever blank space the nested RecyclerView and its layout take up. A null group leaves the old content in place. In both cases I detach the adapter with setAdapter(null) and set the nested list's visibility to GONE. Detaching matters for the null case in particular. Just hiding the view would keep the previous position's child adapter attached to a view now bound elsewhere, and that holder may later be reused again.

For a non-empty group the row has to set the visibility back to VISIBLE before attaching. Otherwise a holder that was hidden for an empty group would stay hidden when recycled into a populated one. Beyond that the populated path keeps its current behaviour. It still creates a new vertical LinearLayoutManager, attaches sonAdapters.get(position) and calls setmData(body) on it. I am not reworking the layout manager creation here. It is not part of what the user sees.

One consequence is that the child adapter for an empty group no longer receives the empty list. That is harmless. The adapter is detached and its view hidden. If the group at that position is later non-empty, the next bind goes through the populated path and hands it the real data. I also considered showing a placeholder text such as "no items" under the title. But the row layout is only known to hold fieldLabel and rlv by id, and I don't want the adapter to invent text the rest of the screen probably does not use. Hiding the nested list is the smallest change that removes the stale and blank content.

The click handler gets the same treatment. When a listener is present it is installed on every bind, null groups included, so a tap on a null-group row reports that row's own position rather than an older one. When no listener is present the current code simply does nothing, so a recycled holder keeps whatever handler it had. I clear it with setOnClickListener(null) and also call setClickable(false). On Android, setting a click listener marks the view clickable, and clearing the listener does not undo that. A row without a listener would otherwise still show press feedback. Capturing the bound position stays correct. The adapter only ever calls notifyDataSetChanged, so every row is rebound whenever positions shift.

There is one more way the title can go wrong, which is ordering. The activity calls setShowTitle before setmData, so its rows are bound with the title already in place. A caller that sets the title after data is shown would see rows keep the old prefix until they happen to rebind. Calling notifyDataSetChanged from setShowTitle makes the title take effect immediately. It costs nothing when mData is still empty, as it is at the activity's call, since the constructor creates an empty list and getItemCount returns its size.

Nothing changes for callers in terms of API. Every public method keeps its signature. getShowTitle returns exactly what was stored. setmData and addData still build and extend the per-row lists in the same way. getItemCount still counts groups, and the click interface reports the same kind of position. The visible differences are the ones the task asks for. A missing or blank title gives a bare number. Null and empty groups show only their title. Rows never keep another position's title, items or tap behaviour. Setting the title redraws the rows.

Three comments become false and need rewriting. The class header says each row is titled with showTitle and its number, and it should now mention the bare number and the title-only rows. The field comment on showTitle says the title begins with null when unset, which is exactly what no longer happens. The inline comment in onBindViewHolder says a null group skips binding and keeps the earlier title. That gets replaced with comments describing the unconditional title and click binding and the hidden nested list.

Edge cases worth naming: position is always within mData because getItemCount returns mData.size(), so mData.get(position) is safe as before. sonAdapters.get(position) is only reached for non-empty groups, and it still relies on setmData having sized the list, as the class comment already states. A title made only of spaces counts as blank. A title with inner spaces, such as "Room A", is kept as is and gives "Room A-2" at position 1.

A test should pin down the title formatting. With showTitle null, position 0 gives "1". With an empty or whitespace-only title, position 4 gives "5". With "Room", position 2 gives "Room-3". It should bind a holder with a populated group and then rebind the same holder for a null group, and check that the label changed, that the nested list's adapter is null and that it is GONE. A further rebind to a populated group should bring the list back as VISIBLE with that position's child adapter. It should also check that with no click listener the row view has no click handler and is not clickable, and that with one the handler reports the bound position, including for a null group.

@@ -1,7 +1,10 @@
 /*
  * Shows groups of CheckMatterBody items, one row per group, each row titled with showTitle and the
- * group's number counted from 1, and holding a vertical nested list driven by its own
- * CheckMatterDetailSonAdapter. setmData creates the per-row lists (child adapters, photo adapters,
+ * group's number counted from 1 (or the number alone when showTitle is null or blank), and holding
+ * a vertical nested list driven by its own CheckMatterDetailSonAdapter. A row whose group is null
+ * or empty shows only its title, with the nested list hidden. Every row is fully rebound, so a
+ * recycled row never keeps another position's title, items or tap handler. setmData creates the
+ * per-row lists (child adapters, photo adapters,
  * video views and empty values) with one entry per group. addData appends to those same lists, so
  * setmData has to run first, or the lists are still null. Row taps are reported by position
  * through WorkGuideAdapterClickListener, and the UpImg and UpVideo callbacks are only stored and
@@ -39,8 +42,8 @@
     private UpImg upImg;
     private UpVideo upVideo;
     /**
-     * Prefix of every row title; if it is never set the title begins with null, as Java string
-     * joining prints a null reference that way.
+     * Prefix of every row title, joined to the row number with "-"; when it is null or blank the
+     * title is the row number alone.
      */
     private String showTitle;
 
@@ -50,6 +53,8 @@
 
     public void setShowTitle(String showTitle) {
         this.showTitle = showTitle;
+        // Rows already on screen are redrawn so they pick up the new prefix at once.
+        notifyDataSetChanged();
     }
 
     public List<String> getContentList() {
@@ -175,11 +180,18 @@
 
     @Override
     public void onBindViewHolder(final CheckMatterDetailAdapter.WishViewHolder holder, final int position) {
-        // A null group skips binding, so a recycled row keeps its earlier title and nested list.
-        if (mData.get(position) != null) {
-            final List<CheckMatterBody> body = mData.get(position);
-            // For example, showTitle Room at position 2 gives the title Room-3.
-            holder.fieldLabel.setText(showTitle + "-" + (position + 1));
+        final List<CheckMatterBody> body = mData.get(position);
+        // The title is set on every bind, even for a null or empty group, so a recycled row never
+        // keeps the title of the position it showed before.
+        holder.fieldLabel.setText(buildRowTitle(position));
+        if (body == null || body.isEmpty()) {
+            // Nothing to list: the nested list is detached and hidden, so no earlier group's items
+            // and no blank list area stay under this title.
+            holder.rlv.setAdapter(null);
+            holder.rlv.setVisibility(View.GONE);
+        } else {
+            // A row hidden for an empty group may be recycled here, so the list is shown again.
+            holder.rlv.setVisibility(View.VISIBLE);
             // A new vertical layout manager is made on each bind, then this position's child
             // adapter is attached and given this group, so a recycled row shows the group of its
             // new position.
@@ -188,18 +200,34 @@
             holder.rlv.setLayoutManager(linearLayoutManager);
             holder.rlv.setAdapter(sonAdapters.get(position));
             sonAdapters.get(position).setmData(body);
-            //为item视图添加点击监听器
-            if (clickListener != null) {
-                // The position captured at this bind is the one reported on click.
-                holder.item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onItemClick(v, position);
-                    }
-                });
-            }
-        }
-
+        }
+        //为item视图添加点击监听器
+        if (clickListener != null) {
+            // The position captured at this bind is the one reported on click.
+            holder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onItemClick(v, position);
+                }
+            });
+        } else {
+            // A recycled row drops any handler from its earlier position and shows no press
+            // feedback, since setting a listener had made it clickable.
+            holder.item.setOnClickListener(null);
+            holder.item.setClickable(false);
+        }
+    }
+
+    /**
+     * For example, showTitle Room at position 2 gives Room-3; a null or blank showTitle at
+     * position 0 gives 1.
+     */
+    private String buildRowTitle(int position) {
+        String number = String.valueOf(position + 1);
+        if (showTitle == null || showTitle.trim().length() == 0) {
+            return number;
+        }
+        return showTitle + "-" + number;
     }
 
     @Override
